A loading indicator never reports a preferred size, so a view that wraps its content around one has nothing to measure and can collapse to zero. Let callers give an indicator a preferred width and height in pixels. Indicators without one must behave as today.

An indicator knows its size only from the bounds it is given: getHeight returns getBounds().height(), and BallPulseIndicator works out its ball radius and position from getWidth and getHeight. Nothing flows the other way. As a Drawable, the indicator inherits the platform's answer of -1 for both intrinsic dimensions, which means it has no preferred size. That is fine when the host has a fixed size, but an ImageView set to wrap its content gets no size from the drawable and, without padding or a minimum size, measures to one pixel by one.

I want the size to be a setting on the base class, stored in two int fields and returned from getIntrinsicWidth and getIntrinsicHeight. Every indicator then gets it without its own override. A fixed built-in default would be simpler, but it would change the layout of every existing host that wraps its content, and a good number depends on screen density, which this class does not know. Making getWidth and getHeight fall back to the preferred size would also be wrong, because drawing has to follow the bounds actually assigned.

Both fields start at -1, so an indicator nobody configures answers exactly as it does now. Today an indicator meant to be 48 by 48 pixels still reports -1 by -1. After setIntrinsicSize(48, 48) it reports 48 by 48, and once the host assigns those bounds, BallPulseIndicator computes a radius of (48 - 8) / 6, about 6.7. Passing -1 for one dimension leaves just that one without a preference, and passing it for both returns to the default.

The setter calls invalidateSelf so that an attached host hears about the change, but a redraw does not guarantee a new layout pass. Callers should therefore set the size before handing the indicator to a view, or request a layout themselves, and the method comment should say so. A test should pin down the -1 defaults, the values reported after setting, and that getWidth and getHeight still follow the bounds when those differ from the preferred size.

@@ -30,6 +30,9 @@
      */
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> animators;
+    // Preferred size in pixels; -1 means no preference, as in Drawable.
+    private int intrinsicWidth = -1;
+    private int intrinsicHeight = -1;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -55,6 +58,26 @@
 
     public int getHeight() {
         return getBounds().height();
+    }
+
+    /**
+     * Sets the preferred size in pixels, -1 for no preference. Drawing still follows the bounds.
+     * A view already showing this indicator may need a requestLayout to pick up the new size.
+     */
+    public void setIntrinsicSize(int width, int height) {
+        intrinsicWidth = width;
+        intrinsicHeight = height;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
     }
 
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
